The recompose adapter that replays the confirm and pill buttons picks its target from an integer variant. Today 0 replays the confirm button and every other value silently replays the pill button, so a wrong or mistyped variant renders the wrong control without any sign of the mistake. Only two variants are meaningful. Creating the adapter with a variant other than the confirm one or the pill one should fail at once, with a clear message, and never fall through to a button the caller did not ask for. The two valid variant values should be documented and usable by callers.

The adapter stores the label, click handler, modifier, focus requester and the two masks, and on `invoke` it switches on `variant`. `case 0` calls `HubRowKt.GlassConfirmButton`, and the `default` branch calls `HubRowKt.GlassPillButton` with the same arguments. The constructor copies `variant` into the final field without looking at it, and its javadoc says so openly: any int is accepted and every non-zero value selects `GlassPillButton`.

That catch-all is the weakness. The adapter only ever has two buttons to replay, so a variant of 2, -1 or anything else is a caller mistake, never a third kind of button. Because `default` swallows those values, the mistake turns into a pill button drawn where something else was meant, and nothing points back at the bad value. Worse, `invoke` only runs when Compose recomposes the scope, so the wrong result can show up long after the adapter was created.

I want the two legal values to have names, so I add public constants for the confirm variant (0) and the pill variant (1). Their values match what `case 0` and the pill branch already mean today. The switch then uses `case VARIANT_CONFIRM` and `case VARIANT_PILL` instead of a bare `0` and a `default` that means "everything else".

The check belongs in the constructor rather than in `invoke`. The field is final, so the value cannot change after construction, and rejecting it there raises the `IllegalArgumentException` on the stack of whoever built the adapter, not inside a recomposition pass driven by the runtime. Throwing only from `invoke` would keep the late failure I am trying to remove. Quietly treating unknown values as the confirm variant, or clamping them, would also be wrong: it is the same guessing, only with a different guess.

The switch still needs a `default` for the compiler and as a guard. After the constructor check it cannot be reached, so it throws an `IllegalStateException` naming the variant rather than picking a button. The bodies of the two real branches stay as they are: the composer cast, the `Integer` cast of the second argument, `Stack.updateChangedFlags(this.changed | 1)` and the `defaults` mask passed through unchanged.

Some examples. With variant 0 the adapter replays `GlassConfirmButton` before and after the change. With variant 1 it replays `GlassPillButton` in both cases. With variant 2, the current code builds the adapter and later draws `GlassPillButton`. The new code throws `IllegalArgumentException` with the message "Unknown GlassConfirmCardAdapter variant: 2" from the constructor. A variant of -1 behaves the same way: a pill button today, an exception at construction afterwards.

The comments have to follow the behaviour. The header comment and the class comment both say "any other variant" or "other variants" call the pill button. They now have to say that variant 1 does, and that other values are rejected. The constructor javadoc that promised any int is accepted becomes a description of the check, with an `@throws` line. Known callers probably pass only 0 or 1, since those are the only values with a distinct meaning, so they compile and behave as before. Any caller that relied on an arbitrary non-zero value meaning "pill" still has to be checked and moved to 1 or the new constant.

A test should construct the adapter with 0 and with 1 and check that `invoke` reaches the confirm and pill button respectively. It should also construct it with 2, -1 and `Integer.MAX_VALUE` and check that each throws `IllegalArgumentException` before any composer is involved. The constants themselves should be checked to equal 0 and 1, so that existing integer callers keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of a button composable and re-invokes it with a supplied composer.
- * Variant 0 calls HubRowKt.GlassConfirmButton, and any other variant calls
- * HubRowKt.GlassPillButton with the same label, click handler, modifier, focus requester and
- * masks.
+ * Variant 0 calls HubRowKt.GlassConfirmButton, and variant 1 calls HubRowKt.GlassPillButton,
+ * both with the same label, click handler, modifier, focus requester and masks. Any other
+ * variant is rejected when the adapter is created.
  */
 package app.selvivia.androidtv.ui.components;
 
@@ -15,8 +15,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/* Recomposition callback shared by GlassConfirmButton (variant 0) and GlassPillButton (other variants). */
+/* Recomposition callback shared by GlassConfirmButton (variant 0) and GlassPillButton (variant 1). */
 public final class GlassConfirmCardAdapter implements Function2 {
+    /** Variant that replays HubRowKt.GlassConfirmButton. */
+    public static final int VARIANT_CONFIRM = 0;
+    /** Variant that replays HubRowKt.GlassPillButton. */
+    public static final int VARIANT_PILL = 1;
+
     public final int variant;
     public final String label;
     public final Function0 onClick;
@@ -29,10 +34,15 @@
     public final int defaults;
 
     /**
-     * The caller passes variant directly, so any int is accepted and every non-zero value selects
-     * GlassPillButton.
+     * The caller passes variant directly. Only VARIANT_CONFIRM and VARIANT_PILL are accepted; any
+     * other value is a caller error and fails here, rather than replaying the wrong button later.
+     *
+     * @throws IllegalArgumentException if variant is neither VARIANT_CONFIRM nor VARIANT_PILL
      */
     public GlassConfirmCardAdapter(String label, Function0 onClick, Modifier modifier, FocusRequester requester, int changed, int defaults, int variant) {
+        if (variant != VARIANT_CONFIRM && variant != VARIANT_PILL) {
+            throw new IllegalArgumentException("Unknown GlassConfirmCardAdapter variant: " + variant);
+        }
         this.variant = variant;
         this.label = label;
         this.onClick = onClick;
@@ -45,7 +55,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONFIRM:
                 // Only the composer, the first argument, is used. The second must be an Integer or
                 // the cast throws.
                 GapComposer composer = (GapComposer) obj;
@@ -56,13 +66,16 @@
                 int i = this.defaults;
                 HubRowKt.GlassConfirmButton(this.label, this.onClick, this.modifier, this.requester, composer, updateChangedFlags, i);
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_PILL:
                 GapComposer composer2 = (GapComposer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags2 = Stack.updateChangedFlags(this.changed | 1);
                 int i2 = this.defaults;
                 HubRowKt.GlassPillButton(this.label, this.onClick, this.modifier, this.requester, composer2, updateChangedFlags2, i2);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other variant, so this is never reached.
+                throw new IllegalStateException("Unknown GlassConfirmCardAdapter variant: " + this.variant);
         }
     }
 }
